The table registry in LanbeliaContract keeps every table's column names twice: once as annotated fields, which getCreateStatments turns into SQL, and again as hand-written sets in the static block, which getTableColumns returns. The two copies have already drifted. AnnouncementTable and AnnouncementDetailTable really have an `_id` column, but their sets leave it out. Adding a table also means editing several places by hand.

The annotations should be the only source of table names and column sets. getTableColumns should then report `_id` for every table. Tables should also be created and dropped in a fixed, predictable order.

Today the class describes each table twice. Each nested table class carries a class-level @Table with its name and a public static String field per column, annotated with @TableColumn. getCreateStatments reads exactly those annotations by reflection to produce the CREATE TABLE and CREATE INDEX SQL. The static block in Tables then describes the same tables a second time. It puts each class into tableNames with its TABLE_NAME constant and builds a HashSet of column names by hand for tableFields. The comment on tableFields even admits that getCreateStatments ignores these sets.

The second description has already gone wrong. AbstractTable declares _ID with @TableColumn(type = Types.INTEGER, isPrimary = true), and getCreateStatments walks table.getFields(), which includes inherited public fields. So every created table has an `_id INTEGER PRIMARY KEY` column. The hand-written sets for PictureToDBTable, PictureToSDCardTable, OperationLogTable and DownloadLogTable add _ID, but the sets for AnnouncementTable and AnnouncementDetailTable do not. getTableColumns(AnnouncementTable.class) today returns {page_index, page_size, json, total, TYPE, update_time}: six names, while the real table has seven columns. getTableColumns(AnnouncementDetailTable.class) returns {ann_id, json} for a table that also has _id. Whoever uses getTableColumns to filter or check column names gets a wrong answer for these two tables.

The cause is structural, not a single typo. Whenever a column is added to a table class, someone has to remember to mirror it in the static block, and nothing checks that they did. The cleanest fix is to make the annotations the only source. The static block should then say just which classes are tables, and everything else should be derived.

I want a private register method that takes a table class and fills both maps. It reads the name from the class's @Table annotation, which is the same value getCreateStatments uses for "CREATE TABLE ...". The static block becomes six calls, one per class. register builds the column set by walking clazz.getFields() the same way getCreateStatments does. It calls setAccessible, reads the value through getFieldValue, skips fields whose value is null, and keeps only fields that carry @TableColumn. Because the filter matches the one in getCreateStatments, the set and the generated SQL name the same columns for every registered table. TABLE_NAME is skipped because it has no @TableColumn, and _ID is included because it is inherited and annotated.

I also considered the other direction the code suggests. I could keep the hand-written sets and have getCreateStatments read them instead of the annotations. But the sets carry only names, not types, constraints or index flags, so the annotations would still be needed. That leaves two sources again. Another option is to pull the field walk out of getCreateStatments into a shared helper. That would mean rewriting and re-indenting the whole SQL-building loop, and it would risk changing the generated SQL, which existing databases rely on. I prefer to leave getCreateStatments as it is and repeat its short filter inside register, with a comment tying the two together.

While the registry is being reworked, I want to fix its ordering. tableNames is a plain HashMap, and getTables returns its live key set. Its own comment says the order in which LanbeliaDB creates or drops tables is therefore not fixed. No table currently refers to another, so nothing breaks today. Still, an unpredictable order makes failures in onCreate harder to reason about, and it would become a real bug the moment one table depends on another. Declaring tableNames as a LinkedHashMap makes getTables return the tables in the order register was called. That is the order of the static block: picture_db, picture_sdcard, operation_log, download_log, announcement_table, detail_table. The field is private, and getTables still returns a Set, so the public signatures do not change. I need a new import for java.util.LinkedHashMap. HashMap stays imported because tableFields keeps that type, and getTableColumns still returns the same HashSet it returns today.

The values stored in tableNames do not change. Each class's @Table uses name = X.TABLE_NAME, so reading the annotation gives exactly the string the old static block put in from the constant. getTableName(PictureToDBTable.class) is still "picture_db", for example. For the four tables whose sets already listed _ID, getTableColumns returns the same contents as before. For PictureToDBTable that is {url, byteStr, _id}. The only visible differences are the added "_id" for the two announcement tables and the fixed iteration order of getTables. Both are what the task asks for.

One edge case is a class passed to register without @Table. getCreateStatments throws an IllegalArgumentException with "No 'name' annotation for table: " in that case, and its comment says LanbeliaDB's onCreate logs it and moves on. In register the same check would run inside the static initializer, so the class would fail to initialize instead. I still throw the same exception with the same message there. A registered table with no name cannot be used at all, so failing at startup is more honest than registering it under a null name. All six registered classes carry @Table, so nothing changes for them.

The other edge case is an annotated instance field. getFieldValue calls field.get(null), which throws for instance fields, swallows the exception and returns null. register skips nulls exactly like getCreateStatments, so such a field is left out of both the set and the SQL. Registering the same class twice simply overwrites its set. LinkedHashMap keeps the first insertion position on a re-put, so the order stays stable.

Several comments become false and need fixing. The file header says the static block registers tables "with their names and column sets". It should say those are read from the annotations, and that getTables iterates in registration order. The tableNames comment should mention register and the fixed order. The tableFields comment must no longer claim that the sets are independent of the annotations. The getTables comment about the HashMap's unfixed order must describe the LinkedHashMap order instead. I will also note on AbstractTable and on getTableColumns that _id is part of every table's column set, because that is the behaviour change callers will notice.

No schema changes, so DB_VERSION stays where it is. The CREATE TABLE and CREATE INDEX text is produced by untouched code. Existing databases therefore need no upgrade, and none of their cached rows is dropped.

A test should pin down a few things. For every class in getTables, getTableColumns must equal the set of column names that appear in the CREATE TABLE statement from getCreateStatments. getTableColumns(AnnouncementTable.class) must contain "_id" and have seven entries. AnnouncementDetailTable must give exactly {ann_id, json, _id}. getTables must iterate in the static block's order. Finally, getTableName for each class must equal that class's TABLE_NAME constant.

@@ -2,9 +2,9 @@
  * Holds the provider's scheme, authority, URI paths and database version, and describes each table
  * as a nested class. In each class the public static String fields are column names annotated with
  * @TableColumn, and the class-level @Table gives the table name. A static block registers six
- * table classes with their names and column sets. getTables drives LanbeliaDB's create and drop
- * loops, while getCreateStatments reads the annotations by reflection to build the CREATE TABLE
- * and CREATE INDEX SQL.
+ * table classes, reading their names and column sets from those same annotations. getTables
+ * drives LanbeliaDB's create and drop loops in registration order, while getCreateStatments
+ * reads the annotations by reflection to build the CREATE TABLE and CREATE INDEX SQL.
  */
 package com.fennetia.db;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -42,75 +43,57 @@
 
 	public static final class Tables {
 		/**
-		 * The keys of this map decide which tables exist. A table class not put here is never
-		 * created or dropped by LanbeliaDB.
-		 */
-		private static final HashMap<Class<? extends AbstractTable>, String> tableNames =
-			new HashMap<Class<? extends AbstractTable>, String>();
+		 * The keys of this map decide which tables exist. A table class not passed to register is
+		 * never created or dropped by LanbeliaDB. Entries keep the order they were registered in.
+		 */
+		private static final LinkedHashMap<Class<? extends AbstractTable>, String> tableNames =
+			new LinkedHashMap<Class<? extends AbstractTable>, String>();
     	/**
-    	 * These column sets are only returned by getTableColumns. getCreateStatments ignores them
-    	 * and reads the annotations instead.
+    	 * These column sets are returned by getTableColumns. register derives them from the same
+    	 * @TableColumn annotations that getCreateStatments turns into SQL, so both always name
+    	 * the same columns, inherited AbstractTable._ID included.
     	 */
     	private static final HashMap<Class<? extends AbstractTable>, HashSet<String>> tableFields =
     		new HashMap<Class<? extends AbstractTable>, HashSet<String>>();
 		
 		static {
-			Class<? extends AbstractTable> clazz;
-			clazz = PictureToDBTable.class;
-			tableNames.put(clazz, PictureToDBTable.TABLE_NAME);
-			HashSet<String> fieldsFor = new HashSet<String>();
-			fieldsFor.add(PictureToDBTable.URL);
-			fieldsFor.add(PictureToDBTable.BYTESTR);
-			fieldsFor.add(PictureToDBTable._ID);
-			tableFields.put(clazz, fieldsFor);
-			
-			clazz = PictureToSDCardTable.class;
-			tableNames.put(clazz, PictureToSDCardTable.TABLE_NAME);
-			fieldsFor = new HashSet<String>();
-			fieldsFor.add(PictureToSDCardTable.URL);
-			fieldsFor.add(PictureToSDCardTable.PATH);
-			fieldsFor.add(PictureToSDCardTable._ID);
-			tableFields.put(clazz, fieldsFor);
-			
-			clazz = OperationLogTable.class;
-			tableNames.put(clazz, OperationLogTable.TABLE_NAME);
-			fieldsFor = new HashSet<String>();
-			fieldsFor.add(OperationLogTable.KEY);
-			fieldsFor.add(OperationLogTable.TIME);
-			fieldsFor.add(OperationLogTable._ID);
-			tableFields.put(clazz, fieldsFor);
-			
-			clazz = DownloadLogTable.class;
-			tableNames.put(clazz, DownloadLogTable.TABLE_NAME);
-			fieldsFor = new HashSet<String>();
-			fieldsFor.add(DownloadLogTable.DOWN_LENGTH);
-			fieldsFor.add(DownloadLogTable.DOWN_PATH);
-			fieldsFor.add(DownloadLogTable.THREAD_ID);
-			fieldsFor.add(DownloadLogTable._ID);
-			tableFields.put(clazz, fieldsFor);
-			
-			clazz = AnnouncementTable.class;
-			tableNames.put(clazz, AnnouncementTable.TABLE_NAME);
-			fieldsFor = new HashSet<String>();
-			fieldsFor.add(AnnouncementTable.INDEX);
-			fieldsFor.add(AnnouncementTable.PAGE_SIZE);
-			fieldsFor.add(AnnouncementTable.JSON);
-			fieldsFor.add(AnnouncementTable.TOTAL);
-			fieldsFor.add(AnnouncementTable.TYPE);
-			fieldsFor.add(AnnouncementTable.UPDATE_TIME);
-			tableFields.put(clazz, fieldsFor);
-			
-			clazz = AnnouncementDetailTable.class;
-			tableNames.put(clazz, AnnouncementDetailTable.TABLE_NAME);
-			fieldsFor = new HashSet<String>();
-			fieldsFor.add(AnnouncementDetailTable.RECORD_ID);
-			fieldsFor.add(AnnouncementDetailTable.JSON);
-			tableFields.put(clazz, fieldsFor);
-		}
-		
-		/**
-		 * This is the HashMap's live key set, so the order in which tables are created or dropped
-		 * is not fixed.
+			register(PictureToDBTable.class);
+			register(PictureToSDCardTable.class);
+			register(OperationLogTable.class);
+			register(DownloadLogTable.class);
+			register(AnnouncementTable.class);
+			register(AnnouncementDetailTable.class);
+		}
+		
+		/**
+		 * Adds a table class to the registry. Its name comes from the class-level @Table and its
+		 * column set from the @TableColumn fields, the same sources getCreateStatments reads.
+		 * A class without @Table cannot be registered and makes this throw.
+		 */
+		private static final void register(Class<? extends AbstractTable> clazz) {
+			final Table tableAnnotation = clazz.getAnnotation(Table.class);
+			if (tableAnnotation == null) {
+				throw new IllegalArgumentException("No 'name' annotation for table: " + clazz.getSimpleName());
+			}
+			
+			final HashSet<String> columns = new HashSet<String>();
+			// Same walk as getCreateStatments: public fields including inherited ones, keeping
+			// those that hold a static value and carry @TableColumn.
+			for (Field field : clazz.getFields()) {
+				field.setAccessible(true);
+				String fieldValue = getFieldValue(field);
+				if (fieldValue != null && field.getAnnotation(TableColumn.class) != null) {
+					columns.add(fieldValue);
+				}
+			}
+			
+			tableNames.put(clazz, tableAnnotation.name());
+			tableFields.put(clazz, columns);
+		}
+		
+		/**
+		 * This is the LinkedHashMap's live key set, so tables are created and dropped in the
+		 * order the static block registers them.
 		 */
 		public static final Set<Class<? extends AbstractTable>> getTables() {
 			return tableNames.keySet();
@@ -120,6 +103,10 @@
 			return tableNames.get(clazz);
 		}
 		
+		/**
+		 * The set lists every column getCreateStatments creates for the table, so it always
+		 * contains AbstractTable._ID.
+		 */
 		public static final HashSet<String> getTableColumns(Class<? extends AbstractTable> clazz) {
 			return tableFields.get(clazz);
 		}
@@ -207,7 +194,8 @@
 		}
 		
 		/**
-		 * Every table inherits this INTEGER PRIMARY KEY column named "_id".
+		 * Every table inherits this INTEGER PRIMARY KEY column named "_id", and getTableColumns
+		 * lists it for every registered table.
 		 */
 		public static abstract class AbstractTable {
 			@TableColumn(type = Types.INTEGER, isPrimary = true)
